Dialogs built with this builder always come out at whatever size the platform dialog theme gives them. The width and height on the content layout's root do not count, and no setter makes up for that, so a dialog can end up too narrow on a phone. Callers should be able to choose the window's width and height, ask for a width as a share of the screen, and limit the width so that dialogs stay readable on tablets. A share outside the sensible range should be rejected. Dialogs that ask for no size must look as they do today.

The builder's fields cover the animation style, the gravity and the cancelable flag, and when a dialog is built the window receives exactly two things: setWindowAnimations(animStyle) and setGravity(gravity). Nothing there concerns size. A caller can say where the dialog sits and how it enters, but not how wide or tall it is, which is usually the next thing a design specifies.

The obvious workaround is to put the size on the root of the content layout, and that does not work here. setContentView inflates with a null parent, so the root never gets layout parameters from its XML; the existing comment already says that those attributes are not resolved against a container. A root that declares a width of 300dp therefore has that width dropped, and the window falls back to the dialog theme, which wraps the content subject to its own minimum width.

One alternative is to inflate against a temporary FrameLayout so that the root keeps its parameters. I decide against it. It would probably still not be enough, because the platform gives a view passed alone to a dialog's setContentView fresh match-parent parameters. It could also change existing dialogs without warning, if their layouts carry root sizes that have never had any effect. Sizing the window directly is explicit, and it touches only callers that ask for it.

Another option is to leave sizing to callers, who can fetch the window from the finished dialog. That splits the window setup between the builder and every caller, and each of them has to repeat the screen arithmetic. Gravity and animation already belong to the builder, so size belongs beside them, as stored values that are applied when the dialog is built and as setters that return B for chaining.

I want three settings. setWindowSize takes a width and a height in pixels, or MATCH_PARENT or WRAP_CONTENT. setWindowWidthFraction takes a share of the screen width, since most dialogs are designed as a proportion of the screen. setMaxWindowWidth puts a ceiling on the result, because a share that suits a phone is far too wide on a tablet. I leave out a share for height: content height varies with its text, and wrapping is normally right there.

Zero means not set, which matches how animStyle and gravity already behave as plain int fields. A zero width or height makes no useful dialog, so nothing is lost by reserving it, and MATCH_PARENT and WRAP_CONTENT are both negative and cannot collide with it. Each axis is decided separately: a caller can fix the width and pass 0 for the height, and the height the window already has is handed back to it unchanged.

Two of the setters can speak about the width, so their relation has to be settled. The later call wins: setWindowSize clears the stored share, while setWindowWidthFraction takes precedence over any pixel width stored before it and leaves the height alone. That way a subclass can set a default share in its constructor and a particular dialog can still replace it with a fixed size, without one setting lingering behind the other.

The ceiling needs care with the special values. A plain comparison handles pixel widths and shares, but MATCH_PARENT is -1 and would slip under any positive limit. It therefore has to be compared through the screen width: if the screen is wider than the limit, the limit becomes the width, otherwise MATCH_PARENT stays. WRAP_CONTENT and an unset width have no pixel value before measurement, so the limit does not apply to them, and the setter's comment says so instead of promising something the code does not do.

Take a screen 1080 pixels wide and a caller who wants nine tenths of it. At present there is no way to tell the builder that, and the window keeps the theme's wrapped width whatever the root layout says. With the new code, 1080 times 0.9 rounds to 972, no limit interferes, and setLayout receives 972 with the window's current height.

Now take a screen 2560 pixels wide with the same share and a limit of 1200. The share alone gives 2304, and the limit brings it down to 1200. With MATCH_PARENT in place of the share, the screen exceeds the limit and the width is again 1200, whereas on the 1080 pixel screen the same request stays MATCH_PARENT. When no size setter has run, the resolved width is 0, and setLayout gets back the width and height the window already holds.

A share that is zero, negative, above one or not a number is a programming mistake, so setWindowWidthFraction throws IllegalArgumentException. I write the check as a negated range, because NaN fails every comparison and would get past a test for the bad values. A tiny but valid share could round down to 0 and then be mistaken for an unset width, so the computed value is kept at 1 or more.

Order matters when the window is configured. A floating window goes back to wrapping its content when its first content view is installed, so a size set earlier would be lost. Applying it right after the gravity, inside the existing null check on the window, puts it late enough. I take BaseDialog to be a thin subclass of the platform dialog; if it adjusts its window again when shown, that would override these values, and this still has to be checked.

The screen width comes from the context's resources when the dialog is built. The result is a pixel number, so a dialog that outlives a rotation keeps its old width, and the header comment should mention that. DialogBuilder shows the dialog it already holds and calls create only when there is none, so sizes have to be chosen before the first show. Its constructor sets a layout, an animation and a gravity but no size, so its dialogs stay as they are.

Tests should pin the width rules: a share alone, a share above the limit, MATCH_PARENT on a screen narrower and wider than the limit, and WRAP_CONTENT passing through a limit untouched. They should also check that a later setWindowSize replaces a share, that 0, 1.5 and NaN are rejected while 1 is accepted, and above all that a builder with no size set leaves the window's width and height as the theme made them.

@@ -1,6 +1,8 @@
 /*
- * Setters store the content layout, window animation, gravity and cancelable flag, and build turns
- * them into a new BaseDialog with the platform's light no-action-bar dialog theme. create also
+ * Setters store the content layout, the window's animation, gravity and size, and the cancelable
+ * flag, and build turns them into a new BaseDialog with the platform's light no-action-bar dialog
+ * theme. The screen width is read when build runs, so a width taken from it does not follow a later
+ * rotation. create also
  * keeps the built dialog, so getDialog and dismiss act on it; build alone does not keep it. Views
  * can be looked up in the inflated content before building and wired to this builder's onClick,
  * which subclasses override.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.base.BaseDialog;
 
@@ -30,6 +33,16 @@
     private View contentView;
     private int animStyle;
     private int gravity;
+    /**
+     * Window size in pixels, MATCH_PARENT or WRAP_CONTENT. 0 leaves that axis to the dialog theme.
+     */
+    private int windowWidth;
+    private int windowHeight;
+    /**
+     * Share of the screen width. Takes precedence over windowWidth unless it is 0.
+     */
+    private float windowWidthFraction;
+    private int maxWindowWidth;
     private boolean cancelable = true;
     private BaseDialog dialog;
 
@@ -39,7 +52,8 @@
 
     public B setContentView(int layoutId) {
         // Inflated without a parent, so the root's layout attributes are not resolved against a
-        // container.
+        // container. A size on the root has no effect; setWindowSize and setWindowWidthFraction
+        // size the window instead.
         contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
         // Unchecked cast to B, which holds only when B is the actual subclass.
         return (B) this;
@@ -52,6 +66,40 @@
 
     public B setGravity(int gravity) {
         this.gravity = gravity;
+        return (B) this;
+    }
+
+    /**
+     * Sets the window size in pixels, or MATCH_PARENT or WRAP_CONTENT of
+     * WindowManager.LayoutParams. 0 leaves that axis to the dialog theme. Replaces a width set
+     * earlier with setWindowWidthFraction.
+     */
+    public B setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        windowWidthFraction = 0f;
+        return (B) this;
+    }
+
+    /**
+     * Sets the window width as a share of the screen width, above 0 and at most 1. Replaces a width
+     * set earlier with setWindowSize and keeps the height.
+     */
+    public B setWindowWidthFraction(float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Width fraction must be above 0 and at most 1: " + fraction);
+        }
+        windowWidthFraction = fraction;
+        return (B) this;
+    }
+
+    /**
+     * Limits the window width to the given pixels; 0 means no limit. It does not apply to
+     * WRAP_CONTENT or to a width left to the theme, which are only known after measuring.
+     */
+    public B setMaxWindowWidth(int maxWidth) {
+        maxWindowWidth = maxWidth;
         return (B) this;
     }
 
@@ -110,8 +158,36 @@
             // animStyle and gravity are 0 when their setters were not called.
             window.setWindowAnimations(animStyle);
             window.setGravity(gravity);
+            // Must follow setContentView: a floating window goes back to wrapping its content when
+            // the first content view is installed.
+            applyWindowSize(window);
         }
         return built;
+    }
+
+    private void applyWindowSize(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = resolveWindowWidth();
+        // An axis without a requested size keeps what the window already has.
+        window.setLayout(width != 0 ? width : params.width,
+                windowHeight != 0 ? windowHeight : params.height);
+    }
+
+    private int resolveWindowWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int width = windowWidth;
+        if (windowWidthFraction > 0f) {
+            // At least 1, since 0 would read as not set.
+            width = Math.max(1, Math.round(screenWidth * windowWidthFraction));
+        }
+        if (maxWindowWidth > 0) {
+            // MATCH_PARENT is negative, so it is compared through the screen width.
+            int requested = width == WindowManager.LayoutParams.MATCH_PARENT ? screenWidth : width;
+            if (requested > maxWindowWidth) {
+                width = maxWindowWidth;
+            }
+        }
+        return width;
     }
 
     public BaseDialog create() {
